When a grouped edit (a command built from a list of child actions) fails partway, the children that already ran stay applied. A failed apply leaves the group half done, and so does a failed revert, so the drawing no longer matches either side of the undo history. A group should act as one step: if any child fails, the children already handled are rolled back, and the failure is still reported to the caller.

In list mode, `apply` walks `value` in list order and calls `apply` on each child. `revert` starts at `CollectionsKt.getLastIndex` and walks down to index 0. Neither loop guards against a child throwing. If the second of three children fails in `apply`, the first stays applied, the third never runs, and the exception leaves the command in a state no undo step describes. `revert` has the same gap in reverse: children above the failing index are already reverted while the rest are not. Groups are built from lists of moves, insertions and trim tasks and are queued as single steps, so a half-applied group is a real inconsistency. Undoing it later would revert children that never ran.

I want the group to be all-or-nothing without changing which exception the caller sees. In `apply` I count the children that completed. On a `RuntimeException` I revert those, newest first, and then rethrow the same exception. In `revert`, when the child at index `i` throws, I know the children from `i + 1` to `lastIndex` were reverted. I re-apply them in list order, which restores the state from before `revert` started, and rethrow. I keep the existing countdown loop with `i` and `i2`. At the moment of failure, `i` already holds the index of the failing child, because it only moves down after a successful revert. That makes the rollback range exact. Catching only `RuntimeException` matches what these no-throws-clause methods can actually raise, and errors pass through untouched.

Take children A, B and C, where B fails in `apply`. Today A stays applied, C is skipped and the exception escapes. With the change, `applied` is 1, so A is reverted and the exception still escapes. Now suppose B fails in `revert`. Today the loop reverts C (index 2), fails at index 1, and leaves C reverted while A stays applied. With the change, the catch sees `i` equal to 1 and re-applies index 2, C, then rethrows. An empty list is unaffected: `apply` runs no iterations, and `revert` still skips everything because `lastIndex` is -1.

Some limits remain. The failing child itself is not rolled back, because it may have thrown before it changed anything, and reverting it blindly could do more harm. If a compensating call also throws, that exception replaces the original. I accept that rather than swallow failures. Mode 0, `reset`, the constructors and the success paths behave exactly as before, so the order in which children run stays the same. The header comment still holds because list order and reverse order are unchanged.

A test should build a group with a recording child, a child that throws on `apply` or `revert`, and another recording child. It should check that the exception propagates, that after a failed `apply` the first child has been reverted, and that after a failed `revert` the later children have been re-applied in list order.

@@ -66,8 +66,20 @@
                 }
                 return;
             default:
-                for (UndoableAction undoableAction : (List<UndoableAction>) this.value) {
-                    undoableAction.apply();
+                List<UndoableAction> children = (List<UndoableAction>) this.value;
+                int applied = 0;
+                try {
+                    for (UndoableAction undoableAction : children) {
+                        undoableAction.apply();
+                        applied++;
+                    }
+                } catch (RuntimeException e) {
+                    // Undo the children that already went through, newest first, so a failed
+                    // group leaves things as they were before apply, then report the failure.
+                    for (int j = applied - 1; j >= 0; j--) {
+                        children.get(j).revert();
+                    }
+                    throw e;
                 }
                 return;
         }
@@ -104,14 +116,23 @@
                 int lastIndex = CollectionsKt.getLastIndex((List) this.value);
                 if (lastIndex >= 0) {
                     int i = lastIndex;
-                    while (true) {
-                        int i2 = i - 1;
-                        ((UndoableAction) ((List) this.value).get(i)).revert();
-                        if (i2 >= 0) {
-                            i = i2;
-                        } else {
-                            return;
+                    try {
+                        while (true) {
+                            int i2 = i - 1;
+                            ((UndoableAction) ((List) this.value).get(i)).revert();
+                            if (i2 >= 0) {
+                                i = i2;
+                            } else {
+                                return;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // i is the child that failed; the ones after it were already reverted,
+                        // so apply them again in list order before reporting the failure.
+                        for (int j = i + 1; j <= lastIndex; j++) {
+                            ((UndoableAction) ((List) this.value).get(j)).apply();
+                        }
+                        throw e;
                     }
                 }
                 return;
